The delay check can be reached with the train and station already filled in, or blank and filled through the pickers. Today the tests see an expected arrival time only on the route from a train's stops. The form filled through the pickers gets only the "does not stop here" answer, and after a refused check code nobody looks at whether the entries survive. Please cover an arrival time for a picked train, pickers overriding prefilled values, a prefilled train that skips the station, and the entries after a refusal. All existing checks must stay.

The delay check form has two entrances, and the tests treat them unevenly. Coming from a train's stops, the test checks station, train and type, submits the right code, and expects G503 to reach 保定东 at 10:15 instead of 10:10, under the title 查询结果. Coming from a blank form, the only submission is D711 at 北京西, which ends in the message that the train does not stop there. So the ordinary result, a time, is never seen for entries made by hand.

That matters because the two entrances probably store the train and station by different paths: one from the dockStationName and dockTrainNo extras, the other from results handed back by the pickers. A form that shows the picked train but submits something else could still slip past. The D711 message does mention the picked train and station, so some of that path is covered, but an answer with a planned time, an expected time and a delay is a stronger witness.

The refusal test has a similar gap. It opens the form with 石家庄 and K261, types a wrong code, and checks the message and that no other screen starts. It says nothing about the form afterwards. A user who mistypes a code wants to type it again, not choose the station and train again, so the entries staying put is part of what a refusal should mean.

The obstacle to adding these cases is the length of the picker steps. Choosing a train means tapping the train field, opening the list from the intent, typing into the search box, waiting for a single row, tapping it, checking the SelectedStation extra, and handing the result back to the form. All of that stands inline in the one blank-form test. Copying it into two more tests would bury what each of them is about, so I move it into one private step that every test can call.

That step must not lose the check on the unfiltered list, which expects two trains through 北京南. I could pass the expected count in, but for 保定东 I have no count I can state with confidence, and a made-up number would be wrong to pin. Returning the number of rows seen before typing solves it: the 北京南 test still asserts 2, and the other callers ignore the value. The returned extra and the text in the form's train field are asserted inside the step, so every use of the picker checks them.

Take 北京南 as an example. Now the list starts with 2 rows, "d" leaves 1, the tap returns D711 and the form shows D711. With the shared step the sequence is the same: it records 2, types "d", waits for 1 row, taps it, compares the returned value and the field with D711, and gives back 2 for the test to compare. The only difference is that the comparison with 2 happens after the choice instead of before the typing, which weakens nothing because the number is taken at the same moment.

The first new case is a blank form with 保定东 and G503. Typing "g503" should narrow the list to that one train, in lowercase again, since the existing "d" search already relies on case being ignored. Under the present tests this input has no expected value at all. With the new case the form must show 保定东, G503 and 到达, and the submission must give exactly the sentence with 10:15, 10:10 and 5 minutes that the stops route gives. It also pins 到达 as the type a blank form starts with, which is probably so but is not asserted today.

The second case mixes the two entrances. The form opens with 石家庄 and K261, then both fields are replaced through the pickers by 保定东 and G503. If the form remembered the opening extras somewhere and sent those, the fields could look right while the answer was for K261. Checking the fields and then the whole sentence separates these two failures. I pick the station before the train, because the train list depends on the chosen station.

The third case turns the D711 situation around: opened with 北京西 and D711 already filled in, and left at 到达. The existing test reaches the same message with the type at 出发 and the fields picked. I expect the identical text, D711次列车不在北京西站停车, because the sentence mentions neither arrival nor departure. I do not assert the dialog title there, since the title is only known for the answer that contains a time.

In the blank-form test I also look at the form just before the submission. By then the station has changed from 北京南 to 北京西 after the train was chosen and the type was switched to 出发. The message shows that the train survives that change, but not that the type does. Comparing all three fields with 北京西, D711 and 出发 closes that, and if something goes wrong it fails at the form instead of at a puzzling message.

For the refusal, the same three-field comparison follows the existing assertions, with 石家庄, K261 and 到达. I considered going further and submitting the right code on the same form. Whether the form fetches a new image after a refusal, and when, still has to be checked; if it does, the code read for the second attempt could belong to the previous image and the test would fail by chance. Checking the kept entries gives the useful part without that timing dependency. I also leave the contents of the code field alone, because clearing it would be a reasonable thing for the form to do.

I leave out an expected departure time as well. The only departure submission so far is for a station where the train does not stop, and neither the wording nor the planned departure of G503 at 保定东 follows from the arrival sentence. Guessing the text would make a test that documents my guess. It deserves its own case once the stand-in's timetable has been consulted.

The arrival sentence and its title now need asserting in three tests, so they belong in one shared check, with the remark about 10:10 and the 5 minutes beside it. That makes the intention literal: the same train and station must yield the same answer however they were entered. The opening of a prefilled form gets a small step of its own too, with the explanation of the two extras moved along with it, as three tests rely on it.

The shared steps are instance methods, unlike submit, because they call inherited steps such as open, text and waitForNext, and I do not want to depend on those being static. Their names mention the delay form, so they are unlikely to collide with anything inherited from UserSteps. The opening comment gains a sentence saying that both entrances, and a mix of them, have to agree, since that is now what the class sets out to show. Nothing outside the tests needs to change, and no new import is required.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the delay check. The form is reached either from a train's stops screen,
  * with the train and station already filled in, or it is opened blank and filled through the
- * station and train pickers. submit waits for the check-code image, types the code that
+ * station and train pickers. Both ways, and a mix of the two, have to give the same answer for
+ * the same train and station. submit waits for the check-code image, types the code that
  * StandInServer drew or one that is certain to differ, taps check and returns the message of the
  * dialog that follows. Because the session is shared between screens, each test first clears its
  * stations.
@@ -46,6 +47,51 @@
 		// next.
 		session().setFromStationName(null);
 		session().setToStationName(null);
+	}
+
+	/** Opens the form with the station and the train already filled in. */
+	private DelayCheckView filledDelayForm(String station, String trainNo) {
+		// The dockStationName and dockTrainNo extras carry the station and the train.
+		Intent open = new Intent().putExtra("dockStationName", station).putExtra("dockTrainNo", trainNo);
+		return Robolectric.buildActivity(DelayCheckView.class, open).setup().get();
+	}
+
+	/**
+	 * Picks a train through the train field: types into the list's search box, taps the one row
+	 * left and hands the choice back to the form. Returns how many trains were listed before the
+	 * typing.
+	 */
+	private int pickDelayTrain(DelayCheckView form, String typed, String trainNo) throws Exception {
+		// Tapping the train field starts DelayCheckCCView with the trains through the station.
+		form.findViewById(R.id.et_delaycheckview_checkTrainNo).performClick();
+		Intent pick = waitForNext(form);
+		DelayCheckCCView list = open(DelayCheckCCView.class, pick);
+		ListView rows = (ListView) list.findViewById(R.id.lv_DelayCCView);
+		int listed = rows.getAdapter().getCount();
+		((EditText) list.findViewById(R.id.et_DelayCCVSearch)).setText(typed);
+		// The list narrows asynchronously, so the step waits for a single row.
+		waitFor(() -> rows.getAdapter().getCount() == 1);
+		tap(rows, 0);
+		// The train picker returns its choice under the "SelectedStation" extra, the same key that
+		// the station picker uses.
+		assertEquals(trainNo, shadowOf(list).getResultIntent().getStringExtra("SelectedStation"));
+		shadowOf(form).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		assertEquals(trainNo, text(form, R.id.et_delaycheckview_checkTrainNo));
+		return listed;
+	}
+
+	/** Checks the station, the train and the check type that the form shows. */
+	private void assertDelayForm(DelayCheckView form, String station, String trainNo, String type) throws Exception {
+		assertEquals(station, text(form, R.id.et_delaycheckview_checkStation));
+		assertEquals(trainNo, text(form, R.id.et_delaycheckview_checkTrainNo));
+		assertEquals(type, text(form, R.id.tv_delaycheckview_checkTypeView));
+	}
+
+	/** Submits a form filled with G503 at 保定东 and checks the expected arrival. */
+	private void assertG503Answer(DelayCheckView form) throws Exception {
+		// G503 arrives 10:10 in the timetable and runs 5 minutes late today.
+		assertEquals("G503次列车预计10:15到达保定东站（计划10:10，晚点5分钟）", submit(form, true));
+		assertEquals("查询结果", dialogText(R.id.textView_title_fenrolorDialog));
 	}
 
 	/** Waits for the check-code image, types the code drawn (or another), submits: the dialog's message. */
@@ -84,35 +130,43 @@
 		// The stops screen starts the delay check with its train and the tapped station already
 		// filled in.
 		DelayCheckView delay = open(DelayCheckView.class, waitForNext(stops));
-		assertEquals("保定东", text(delay, R.id.et_delaycheckview_checkStation));
-		assertEquals("G503", text(delay, R.id.et_delaycheckview_checkTrainNo));
-		assertEquals("到达", text(delay, R.id.tv_delaycheckview_checkTypeView));
-		// G503 arrives 10:10 in the timetable and runs 5 minutes late today.
-		assertEquals("G503次列车预计10:15到达保定东站（计划10:10，晚点5分钟）", submit(delay, true));
-		assertEquals("查询结果", dialogText(R.id.textView_title_fenrolorDialog));
+		assertDelayForm(delay, "保定东", "G503", "到达");
+		assertG503Answer(delay);
+	}
+
+	@Test
+	public void aBlankFormFilledByThePickersGivesTheSameTime() throws Exception {
+		DelayCheckView form = Robolectric.buildActivity(DelayCheckView.class).setup().get();
+		pickStation(form, R.id.et_delaycheckview_checkStation, "保定东");
+		pickDelayTrain(form, "g503", "G503");
+		assertDelayForm(form, "保定东", "G503", "到达");
+		assertG503Answer(form);
+	}
+
+	@Test
+	public void thePickersReplaceWhatTheFormWasOpenedWith() throws Exception {
+		DelayCheckView form = filledDelayForm("石家庄", "K261");
+		pickStation(form, R.id.et_delaycheckview_checkStation, "保定东");
+		pickDelayTrain(form, "g503", "G503");
+		assertDelayForm(form, "保定东", "G503", "到达");
+		// The answer is for the picked train and station, not for those of the extras.
+		assertG503Answer(form);
+	}
+
+	@Test
+	public void aFilledFormWhoseTrainDoesNotStopThere() throws Exception {
+		DelayCheckView form = filledDelayForm("北京西", "D711");
+		assertDelayForm(form, "北京西", "D711", "到达");
+		assertEquals("D711次列车不在北京西站停车", submit(form, true));
 	}
 
 	@Test
 	public void aStationsTrainsAndOneThatDoesNotStopThere() throws Exception {
 		DelayCheckView form = Robolectric.buildActivity(DelayCheckView.class).setup().get();
 		pickStation(form, R.id.et_delaycheckview_checkStation, "北京南");
-		// The train field lists the trains through 北京南; typing narrows them.
-		form.findViewById(R.id.et_delaycheckview_checkTrainNo).performClick();
-		// Tapping the train field starts DelayCheckCCView, which lists the two trains through 北京南.
-		Intent pick = waitForNext(form);
-		DelayCheckCCView list = open(DelayCheckCCView.class, pick);
-		ListView rows = (ListView) list.findViewById(R.id.lv_DelayCCView);
-		assertEquals(2, rows.getAdapter().getCount());
-		((EditText) list.findViewById(R.id.et_DelayCCVSearch)).setText("d");
-		// The list narrows asynchronously, so the test waits for a single row; a lowercase "d"
+		// The train field lists the two trains through 北京南; typing narrows them. A lowercase "d"
 		// matching D711 shows that the search ignores case.
-		waitFor(() -> rows.getAdapter().getCount() == 1);
-		tap(rows, 0);
-		// The train picker returns its choice under the "SelectedStation" extra, the same key that
-		// the station picker uses.
-		assertEquals("D711", shadowOf(list).getResultIntent().getStringExtra("SelectedStation"));
-		shadowOf(form).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-		assertEquals("D711", text(form, R.id.et_delaycheckview_checkTrainNo));
+		assertEquals(2, pickDelayTrain(form, "d", "D711"));
 
 		// Departure, at 北京西 where D711 does not stop.
 		form.findViewById(R.id.btn_delaycheckview_checkType).performClick();
@@ -120,18 +174,19 @@
 		shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("出发", text(form, R.id.tv_delaycheckview_checkTypeView));
 		pickStation(form, R.id.et_delaycheckview_checkStation, "北京西");
+		// Another station leaves the chosen train and type as they were.
+		assertDelayForm(form, "北京西", "D711", "出发");
 		// A train that does not stop at the station gets its own message instead of a time.
 		assertEquals("D711次列车不在北京西站停车", submit(form, true));
 	}
 
 	@Test
 	public void aWrongCodeIsRefused() throws Exception {
-		// The dockStationName and dockTrainNo extras open the form with the station and train
-		// already filled in.
-		Intent open = new Intent().putExtra("dockStationName", "石家庄").putExtra("dockTrainNo", "K261");
-		DelayCheckView form = Robolectric.buildActivity(DelayCheckView.class, open).setup().get();
+		DelayCheckView form = filledDelayForm("石家庄", "K261");
 		assertEquals("请输入正确的验证码（如果看不清楚或者多次错误可点击验证码区域换一个试试）", submit(form, false));
 		assertNull(shadowOf(form).getNextStartedActivity());
+		// Only the code has to be typed again: the station, the train and the type are kept.
+		assertDelayForm(form, "石家庄", "K261", "到达");
 	}
 
 	@Test
